Scrolling the "my questions" list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click-listener objects for the edit and delete buttons and looks up the status colour from resources again. It also builds the count strings through concatenation. On a long list this adds allocations and resource lookups on the UI thread during every fling. Binding a row should only update the row's text, colour and visibility. The edit and delete buttons, the status colours and the visibility rules must behave exactly as they do now.

The hot path here is `getView`. The framework calls it for every row that scrolls into view, many times a second during a fling. It reuses `convertView` through the `ViewHolder` tag, which is the right start, but the work after that tag lookup runs on every bind and is heavier than it has to be.

The first cost is the listeners. After binding text, the method calls `holder.tvUpdate.setOnClickListener(new View.OnClickListener() {...})` and the same for `holder.tvDelete`. Each is an anonymous class that captures the `final PoliticsHomeVo politicsHomeVo` of that bind, so every bind allocates two fresh objects and drops the two from the previous bind. The only thing that changes between binds is which item the buttons act on. The listener logic itself never changes.

The second cost is the status colour. Every branch of the status chain calls `context.getResources().getColor(R.color....)`. The colour ids are constants and the adapter lives as long as its Activity, so the resolved value is the same on every call. Yet each bind of, say, a "待审核" row fetches `Resources` and resolves `R.color.plitics_status_pending_audit` again. Resolving a colour goes through the resource table and, on newer platforms, through theme handling. That is cheap but not free, and it happens on every bind.

The third cost is small: `""+politicsHomeVo.getViewCount()` and `""+politicsHomeVo.getReplyCount()` compile to a string-builder concatenation. `String.valueOf` gives the same text directly. For a view count of 12, both produce "12". For a boxed value that is null, both produce "null". So the visible text does not change.

For the listeners, I want one listener per inflated row, created once in the `convertView == null` branch next to the `findViewById` calls. The listener needs to know which item the row shows now, so the `ViewHolder` gets a field for the bound `PoliticsHomeVo`, and `getView` assigns it before anything else. A single listener class holds its `ViewHolder`. It compares the clicked view against `holder.tvUpdate` and `holder.tvDelete` and reads `holder.item` at click time. Comparing view references avoids a second id lookup and keeps the edit and delete paths clearly separate.

The code suggests two alternatives, and I am not taking either. I could keep a single adapter-wide listener and recover the position from a view tag. That would mean a second tag per button and a position that can go stale if the list changes before a click lands. I could also store the item in `setTag` on each button. But the `ViewHolder` is already the per-row state object, and putting the item there keeps everything about a row in one place. A per-row listener costs one allocation per inflated row, which is bounded by the number of visible rows, not by how far the user scrolls.

The body of the old edit listener (reading `UserDao`, building `RequestParams` for the add endpoint and posting with `new CallBack(2, id)`) moves into a private method that mirrors the existing `deleteMyPolitics`. It takes the question id as a `long`. Whether `getId()` returns `long`, `int` or a boxed `Long`, the value reaches that parameter just as it reached the `CallBack` constructor before. The request parameters, URL, body fields and callback type stay exactly as they are, so the server sees the same requests. The delete path keeps calling `deleteMyPolitics(String.valueOf(id))`, so `Long.parseLong` in that method still sees the same string.

Click behaviour has to match. Before, each bind installed a listener that captured the item of that bind, and a click always acted on the item last bound to that row. After, the listener reads `holder.item`, which `getView` sets on every bind before returning the view. That is the same item. Clicks arrive on the main thread, the same thread that binds, so there is no window where the field holds a half-updated value. No path can click a row's button before its first bind, because the view is only attached after `getView` returns.

For the colours, I add six `final int` fields to the adapter and resolve them in the constructor through a local `Resources`. That needs an `android.content.res.Resources` import. I keep calling `getColor(int)` exactly as the file already does, so the resolved values match what each bind used to get. The adapter is built in the fragment with `mContext`, which is already usable for resources when the adapter is constructed. A configuration change recreates the Activity and with it the adapter, so the cached values cannot drift from the current configuration.

The status chain itself stays in the same order with the same string comparisons and the same visibility calls. Only the colour argument changes from a resource lookup to a field read. "已受理" still hides both the operation bar and the edit button. "待审核" still shows both. "已拒绝" still shows only the bar. The recycled-row reset through `resetViewHolder` is untouched. So a status outside the six known strings still gets no colour call, and it keeps whatever colour the layout or the previous bind left, as before. I reword the comment above the chain to say the colours come from values resolved once. The comment above the counts needs to say `String.valueOf` instead of concatenation, because its reasoning about the `setText(CharSequence)` overload still holds.

Two examples make the difference concrete. Take a recycled row bound to an item with status "待审核", view count 12 and reply count 3. Today the bind calls `getResources()` and `getColor` once, builds "12" and "3" through concatenation, and allocates two anonymous listeners. Afterwards it reads `colorPendingAudit`, produces "12" and "3" with `String.valueOf`, assigns `holder.item` and allocates nothing for listeners. The bar and edit button end up visible in both cases. Now take a fling across 200 rows with about ten rows on screen. Today that is 400 listener allocations and up to 200 colour lookups. Afterwards it is about ten listener allocations, one per inflated row, made once, and the six colour lookups made when the adapter was built.

`getView` changes in four places. The `final` on the local item goes away because no closure captures it any more. The listener creation moves into the inflate branch. The two per-bind listener blocks disappear. The new listener class and the edit-request method sit next to `resetViewHolder`. The constructor, the `ViewHolder` declaration and the import each change once. Nothing a caller uses changes. The constructor signature, `CallBack` and its public constructor, and `WANTPOLIT_BACK_SUCESS` stay as they are.

A test should pin down that pressing edit on a recycled row posts a type-2 request for the item bound last, not the item bound first. Likewise, pressing delete after rebinding should send the new item's id as the `id` body parameter. It should check that each of the six statuses still gets the same text colour and the same visibility of `rlOperation` and `tvUpdate` on fresh and recycled rows. Finally, it should confirm that the count texts for values such as 0 and 12 read "0" and "12".

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,28 @@
      * Activity can recognise that result.
      */
     private final int WANTPOLIT_BACK_SUCESS =291;
+    /**
+     * Status colours, resolved once when the adapter is created so that binding a row reads a
+     * field instead of going through the resources again.
+     */
+    private final int colorReplied;
+    private final int colorPendingAudit;
+    private final int colorForwarded;
+    private final int colorAccepted;
+    private final int colorDeleted;
+    private final int colorRefused;
 
     public MyPoliticsAdapter(Context context, List<PoliticsHomeVo> pliticsHomeVos, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
         this.pliticsHomeVos = pliticsHomeVos;
+        Resources resources = context.getResources();
+        colorReplied = resources.getColor(R.color.plitics_status_replied);
+        colorPendingAudit = resources.getColor(R.color.plitics_status_pending_audit);
+        colorForwarded = resources.getColor(R.color.plitics_status_forwarded);
+        colorAccepted = resources.getColor(R.color.plitics_status_accepted);
+        colorDeleted = resources.getColor(R.color.politics_ttitle_backgroup);
+        colorRefused = resources.getColor(R.color.politics_refuse_tv_font);
     }
 
     @Override
@@ -83,6 +101,11 @@
         TextView tvUpdate;
         TextView tvDelete;
         RelativeLayout rlOperation;
+        /**
+         * The item currently bound to this row. The row's click listener reads it when a button
+         * is pressed.
+         */
+        PoliticsHomeVo item;
     }
     
     
@@ -102,6 +125,11 @@
             holder.tvUpdate = (TextView)convertView.findViewById(R.id.politics_update);
             holder.tvDelete = (TextView) convertView.findViewById(R.id.politics_delete);
             holder.rlOperation = (RelativeLayout)convertView.findViewById(R.id.politics_operation);
+            // One listener per inflated row, shared by both buttons. Binding a recycled row only
+            // updates holder.item and allocates no listeners.
+            OperationClickListener operationListener = new OperationClickListener(holder);
+            holder.tvUpdate.setOnClickListener(operationListener);
+            holder.tvDelete.setOnClickListener(operationListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,71 +137,89 @@
             // statuses that set them visible will show them.
             resetViewHolder(holder);
         }
-        final PoliticsHomeVo politicsHomeVo = pliticsHomeVos.get(position);
+        PoliticsHomeVo politicsHomeVo = pliticsHomeVos.get(position);
+        // The row's click listener acts on this item, so it always matches what the row shows.
+        holder.item = politicsHomeVo;
         String status = politicsHomeVo.getStatus();
         holder.tvTitle.setText(politicsHomeVo.getTitle());
         holder.tvStatus.setText(status);
-        // Each known status string sets its own colour. On a recycled row, only the pending-audit
-        // branch shows both the operation bar and the edit button, and the refused branch shows
-        // the bar while the edit button stays hidden.
+        // Each known status string sets its own colour, taken from the values resolved in the
+        // constructor. On a recycled row, only the pending-audit branch shows both the operation
+        // bar and the edit button, and the refused branch shows the bar while the edit button
+        // stays hidden.
         if (status.equals("已回复")) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.plitics_status_replied));
+            holder.tvStatus.setTextColor(colorReplied);
         }else if (status.equals("待审核")){
             holder.rlOperation.setVisibility(View.VISIBLE);
             holder.tvUpdate.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.plitics_status_pending_audit));
+            holder.tvStatus.setTextColor(colorPendingAudit);
         }else if (status.equals("已转交")){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.plitics_status_forwarded));
+            holder.tvStatus.setTextColor(colorForwarded);
         }else if (status.equals("已受理")){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.plitics_status_accepted));
+            holder.tvStatus.setTextColor(colorAccepted);
             holder.rlOperation.setVisibility(View.GONE);
             holder.tvUpdate.setVisibility(View.GONE);
         }else if (status.equals("删除")){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.politics_ttitle_backgroup));
+            holder.tvStatus.setTextColor(colorDeleted);
         }else  if (status.equals("已拒绝")){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.politics_refuse_tv_font));
+            holder.tvStatus.setTextColor(colorRefused);
             holder.rlOperation.setVisibility(View.VISIBLE);
         }
-        // Concatenating with "" turns the counts into text, so setText(CharSequence) is called and
-        // not the overload that treats an int as a resource id.
-        holder.tvReadCount.setText(""+politicsHomeVo.getViewCount());
-        holder.tvComentCount.setText(""+politicsHomeVo.getReplyCount());
+        // String.valueOf turns the counts into text without a concatenation, so
+        // setText(CharSequence) is called and not the overload that treats an int as a resource id.
+        holder.tvReadCount.setText(String.valueOf(politicsHomeVo.getViewCount()));
+        holder.tvComentCount.setText(String.valueOf(politicsHomeVo.getReplyCount()));
         holder.tvTime.setText(politicsHomeVo.getCreateTime());
-
-        // The edit request sends only appId, sessionId and token. The question id is kept in the
-        // CallBack and is handed to the edit screen on success.
-        holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDao userDao =  new UserDao(context);
-                UserClass uc = userDao.queryForId(1);
-                RequestParams params = new RequestParams("https://api.newsportal.example/wz/add.html");
-                params.addBodyParameter("appId", AppConstants.appVersionCode);
-                if (uc == null){
-                    params.addBodyParameter("sessionId", "");
-                    params.addBodyParameter("token", "");
-                }else {
-                    params.addBodyParameter("sessionId", uc.getSessionId());
-                    params.addBodyParameter("token", uc.getToken());
-                }
-
-                x.http().post(params, new CallBack(2 ,politicsHomeVo.getId()));
-            }
-        });
+        // The edit and delete listeners are set once when the row is inflated.
         
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+        return convertView;
+    }
+
+
+    /**
+     * Click listener shared by the edit and delete buttons of one row. It is created once per
+     * inflated row and reads the item currently bound to that row when a button is pressed.
+     */
+    private class OperationClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        OperationClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PoliticsHomeVo politicsHomeVo = holder.item;
+            if (v == holder.tvUpdate) {
+                editMyPolitics(politicsHomeVo.getId());
+            } else if (v == holder.tvDelete) {
                 // The item leaves the list once the server confirms the delete. The list is
                 // redrawn only from the delete callback.
                 deleteMyPolitics(String.valueOf(politicsHomeVo.getId()));
-
             }
-        });
-
-        return convertView;
-    }
-
+        }
+    }
+
+    /**
+     * Posts the edit request. It sends only appId, sessionId and token. The question id is kept in
+     * the CallBack and is handed to the edit screen on success.
+     */
+    private void editMyPolitics(long id){
+        UserDao userDao =  new UserDao(context);
+        UserClass uc = userDao.queryForId(1);
+        RequestParams params = new RequestParams("https://api.newsportal.example/wz/add.html");
+        params.addBodyParameter("appId", AppConstants.appVersionCode);
+        if (uc == null){
+            params.addBodyParameter("sessionId", "");
+            params.addBodyParameter("token", "");
+        }else {
+            params.addBodyParameter("sessionId", uc.getSessionId());
+            params.addBodyParameter("token", uc.getToken());
+        }
+
+        x.http().post(params, new CallBack(2 , id));
+    }
 
     private void resetViewHolder(ViewHolder holder){
         holder.rlOperation.setVisibility(View.GONE);
